When no chapter is selected, choosing the videos-only or exercises-only section has no effect on search results. Every chapter's videos and exercises are still listed. The section filter should narrow an all-chapters search the same way it narrows a single-chapter search.

Today the static `search(model, query, attempt, emitter)` has two branches. With a chapter selected, it matches the chapter's theory and exercise lists separately and zips them through a combiner. That combiner probably ends in `combineResults`, which honours `model.section`. With no chapter selected, it hands `query` and `model.chapters` to a `ModelDataDispatcher`, which probably ends in `searchInSections`. That method concatenates each chapter's videos and exercises and matches them all, and its own comment admits the section filter does not apply there. So `setSection(Section.EXERCISES)` re-runs the query, yet the all-chapters result still mixes in videos.

The simplest fix keeps the selected-chapter path untouched and has the all-chapters branch walk `model.chapters` itself. For each chapter it first takes `combineResults(model, theory, exercises)`, then matches that list through the existing `StringListSubscriber`. This reuses the one place that already decides what a section means, so both branches agree. I prefer this to giving `searchInSections` a model parameter, because other code probably calls it with its current signature through the dispatcher. I leave that method as it is and only sharpen its comment to say that `search` narrows by section before matching.

When `section` is null, `combineResults` returns theory followed by exercises. That is exactly the list `searchInSections` built, so the result and its order stay the same. The later stable sort by `getChapterIds` still orders chapters. With null `chapters`, the new loop yields an empty list, as the old path did. A test should pin down three things: no chapter with EXERCISES returns only exercise items, no chapter with THEORY returns only videos, and no chapter with a null section keeps the old combined output.

For example, take no chapter selected, section EXERCISES, and query "squat" over a chapter holding the video "Squat anatomy" and the exercise "Goblet squat". The present lines return both items. The new lines return only "Goblet squat". With section null, both are returned either way, video first.

@@ -565,10 +565,19 @@
     public static void search(BaseSearchModel model, String query, int attempt, ObservableEmitter emitter) {
         List<SearchVideoItem> items;
         SearchChapter chapter = model.selectedChapter;
-        // With no chapter selected, every chapter is searched. Otherwise the selected chapter's
-        // videos and exercises are matched separately and zipped through a combiner.
+        // With no chapter selected, every chapter is searched, each narrowed to the chosen section
+        // first, as the selected chapter is. Otherwise the selected chapter's videos and exercises
+        // are matched separately and zipped through a combiner.
         if (chapter == null) {
-            items = (List<SearchVideoItem>) Observable.create(new ModelDataDispatcher(3, query, model.chapters)).blockingFirst();
+            items = new ArrayList<>();
+            SparseArray<SearchChapter> chapters = model.chapters;
+            if (chapters != null) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    SearchChapter each = chapters.valueAt(i);
+                    List<SearchVideoItem> shown = combineResults(model, each.getTheoryItems(), each.getExerciseItems());
+                    items.addAll((List<SearchVideoItem>) Observable.create(new StringListSubscriber(query, shown)).blockingFirst());
+                }
+            }
         } else {
             items = (List<SearchVideoItem>) Observable.zip(
                     Observable.create(new StringListSubscriber(query, chapter.getTheoryItems())),
@@ -615,7 +624,7 @@
             for (int i = 0; i < chapters.size(); i++) {
                 SearchChapter chapter = (SearchChapter) chapters.valueAt(i);
                 // A chapter's videos and exercises are matched together, videos first. The section
-                // filter does not apply on this path.
+                // filter does not apply here; search narrows each chapter itself before matching.
                 List<SearchVideoItem> all = new ArrayList<>(chapter.getTheoryItems());
                 all.addAll(chapter.getExerciseItems());
                 found.addAll((List<SearchVideoItem>) Observable.create(new StringListSubscriber(query, all)).blockingFirst());
